Keep the failed-registration options sheet usable when the screen is rotated. Today, if the system recreates the sheet, the callback handed over through setCallBack is gone. Tapping log in or recover password then does nothing, and the sheet stays open. If the sheet instead stays alive and its content is laid out at a new height, it keeps the old peek height and may hide part of the choices.

After a rotation, taps should reach a host that implements CallBack, even one that never called setCallBack. An explicitly set callback still comes first, and with neither, taps stay ignored. The sheet should always open to its content's full height.

The sheet has two pieces of state that are only right for the moment in which they are set: the callBack field and the peek height. A rotation can invalidate either one, depending on whether the system rebuilds the fragment or merely lays it out again. I treat them as one problem, because the user sees the same thing both times: a sheet that worked before the phone was turned and no longer works properly afterwards.

The callback is the more serious half. callBack is a plain private field filled only by setCallBack. When the system recreates the activity, it builds a new fragment through the no-argument constructor and restores the arguments, but nobody calls setCallBack on that new instance. The arguments are no help either, since newInstance attaches an empty Bundle. The restored sheet therefore appears with callBack equal to null, and the click listener returns before it reaches the switch or dismiss.

Take a concrete case. The sheet is open, the phone is turned, the activity is recreated, and the user taps tvLogin. Under the present lines callBack is null, so onLoginOptionSelection is never called and the sheet stays where it is, with no hint as to why. Under the new lines the fragment finds its host while attaching, so the same tap calls onLoginOptionSelection on the new activity and the sheet closes.

An interface reference cannot go into the arguments bundle in any sensible way, and even if it could, it would point at the destroyed activity. Asking the host to find the restored fragment and call setCallBack again would work, but it puts the burden on every host and is easy to forget. The fragment already learns who its host is each time it is attached, so that is the natural place to recover the link. NewRegisterActivity passes itself to setCallBack, so it already implements CallBack and needs no change to benefit.

In onAttach I look first at the parent fragment and then at the context. The parent fragment is the nearer host: if someone shows this sheet from a child fragment manager and that parent implements CallBack, it is more likely to want the answer than the activity around it. If neither implements the interface, hostCallBack stays null and nothing is thrown, because a host that relies on setCallBack alone is legitimate today and must stay so.

I keep the host in its own field instead of writing it into callBack. That makes precedence easy to state: getActiveCallBack returns callBack when there is one and hostCallBack otherwise. It also makes the order of calls irrelevant. A caller normally sets the callback before the sheet is shown, but one that sets it after attaching still wins, because the choice is made at the time of the tap. Writing to a single field from onAttach would need an extra check to avoid overwriting an explicit callback, and clearing it on detach would throw away something the caller supplied.

Two consequences are worth stating. A host that implements CallBack but never calls setCallBack now receives the choice, where the tap used to be ignored. And a host that hands over a separate object while also implementing CallBack itself gets the call directly after a recreation, since the separate object is lost with the old instance. Both seem right for an interface whose only purpose is to hear about these two options, and the comment on setCallBack now spells out the precedence and the loss.

onDetach clears hostCallBack. Attaching sets it again, so nothing is lost, and a detached fragment does not hold on to an activity that is going away. I leave callBack alone there, because the fragment did not obtain it and has no means of getting it back.

The other half is the peek height. The present global layout listener removes itself on its first call and passes the measured height to setPeekHeight exactly once. If the activity is recreated, setupDialog runs again and the value is fresh. If the sheet survives the size change, which happens when an activity handles the configuration change itself, nothing updates it. Whether any current host is declared that way still has to be checked, but the sheet should not depend on it.

Suppose the content is 300 pixels high in landscape and 400 in portrait, where a narrower line may wrap. Opened in landscape, the peek height becomes 300. After turning to portrait it is still 300 under the present lines, so a collapsed sheet leaves the lowest 100 pixels below the edge until the user drags it. Under the new lines the layout change reports 400 against an old height of 300, and the peek height becomes 400.

Simply keeping the global layout listener registered would also track the height, but it fires for every layout anywhere in the window and would call setPeekHeight each time, even when nothing about the content changed. A layout change listener on the content view receives the old and new bounds directly, so it can return at once when the heights match. On the first layout the old bounds are zero, so any real height counts as a change and the initial full opening still happens. The ViewTreeObserver import has no further use, and the deprecated removeGlobalOnLayoutListener call goes with it.

One detail matters here: onLayoutChange runs inside the layout pass, and setPeekHeight can request another layout, which may be dropped if asked for at that point. I therefore post the update to the view so that it runs after the pass finishes. This does not loop: the peek height moves the sheet but should not alter the height of its content, so the follow-up layout reports equal heights and returns early.

A test should pin down the recreation case first: show the sheet from an activity implementing CallBack, recreate the activity, tap each option, and expect the matching method once on the new activity and the sheet dismissed. A second should set an explicit callback on such a host and check that only the explicit one is called. A third should use a host with neither and confirm that a tap leaves the sheet open. For the height, laying the content out at 300 and then 400, and letting posted work run, should leave the behavior's peek height at 400.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with two choices, log in or recover password, after a registration attempt
- * fails. The host registers a CallBack through setCallBack, each tap is forwarded to it and the
- * sheet closes. The sheet's peek height is set to the content's measured height so it opens fully.
+ * fails. Each tap is forwarded to the CallBack given to setCallBack or, when there is none, to the
+ * host itself if it implements CallBack, and the sheet closes. The sheet's peek height follows the
+ * content's height so it opens fully and stays so when the screen is rotated.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class OptionsOnFailedRegistrationFragment extends BottomSheetDialogFragment {
 
     private CallBack callBack;
+    /**
+     * The parent fragment or activity when it implements CallBack. Unlike callBack it is found again
+     * each time the fragment is attached, so it is there after a recreation too.
+     */
+    private CallBack hostCallBack;
 
     public interface CallBack {
         void onLoginOptionSelection();
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Must be called before the user taps; without a callback taps are ignored and the sheet stays
-     * open.
+     * Optional when the parent fragment or the activity implements CallBack itself. A callback set
+     * here takes precedence but is lost when the system recreates the fragment. With neither, taps
+     * are ignored and the sheet stays open.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -45,6 +52,35 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks the host up on every attach, which also covers a fragment the system has recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof CallBack) {
+            hostCallBack = (CallBack) getParentFragment();
+        } else if (context instanceof CallBack) {
+            hostCallBack = (CallBack) context;
+        }
+    }
+
+    /**
+     * Lets go of the host; the next attach finds it again.
+     */
+    @Override
+    public void onDetach() {
+        hostCallBack = null;
+        super.onDetach();
+    }
+
+    /**
+     * The callback that receives a tap made now, or null when there is none.
+     */
+    private CallBack getActiveCallBack() {
+        return callBack != null ? callBack : hostCallBack;
     }
 
     /**
@@ -64,8 +100,8 @@
 
     /**
      * The content's parent is cast to CoordinatorLayout parameters, so it must sit inside the
-     * bottom sheet container the dialog supplies. The layout listener removes itself on its first
-     * call, then uses the measured height as the peek height so the whole content shows without
+     * bottom sheet container the dialog supplies. The layout listener stays registered and renews
+     * the peek height whenever the content's height changes, so the whole content shows without
      * dragging.
      */
     @Override
@@ -83,37 +119,51 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            final View finalContentView = contentView;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    finalContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = finalContentView.getMeasuredHeight();
-                    mBottomSheetBehavior.setPeekHeight(height);
-                }
-            });
+            contentView.addOnLayoutChangeListener(contentHeightListener);
         }
 
     }
 
     BottomSheetBehavior mBottomSheetBehavior;
     /**
+     * Keeps the peek height equal to the content's height. The update is posted because it can ask
+     * for another layout, which must not happen while one is running.
+     */
+    private View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBottomSheetBehavior.setPeekHeight(height);
+                }
+            });
+        }
+    };
+
+    /**
      * Forwards the tapped option, then dismisses; an id other than the two options still dismisses
-     * as long as a callback is set.
+     * as long as there is a callback or a host to receive taps.
      */
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callBack == null) {
+            CallBack receiver = getActiveCallBack();
+            if (receiver == null) {
                 return;
             }
 
             switch (v.getId()) {
                 case R.id.tvLogin:
-                    callBack.onLoginOptionSelection();
+                    receiver.onLoginOptionSelection();
                     break;
                 case R.id.tvRecoverPassword:
-                    callBack.onRecoverPasswordOptionSelection();
+                    receiver.onRecoverPasswordOptionSelection();
                     break;
             }
             dismiss();
